The letter index bar maps touches to the wrong label. Each label's glyph sits just above its baseline, but a touch is counted from the first baseline downward. As a result, pressing on "B" selects "A", and every label after the first is off by one row.

The same geometry also only exists once the bar has been drawn, so touches before that map badly. A cancelled gesture leaves the highlight and the letter popup stuck on screen. An "@" entry is always painted at the top, wherever it sits in the list.

Touches, drawing and background should agree on where each label's row is, at all times.

Today onDraw is the only place where the row geometry is worked out. It reads the view size, sets length to 80% of the width and sets firstPosition so that all rows are centred vertically. Each label is then drawn with its baseline at firstPosition + length * i. The background rectangle starts at firstPosition - length, and the comment beside it explains why: the first label's baseline sits at firstPosition, so its glyph occupies the band one row above that. In other words, the drawing treats row i as the band of height length that ends at label i's baseline.

dispatchTouchEvent does not share that view. It computes the index as (int) ((y - firstPosition) / length), which treats row i as the band that starts at label i's baseline, one row lower than the glyph. Take width 40 and height 1000 with 26 labels. Then length is 32 and firstPosition is 84. Label "B" has its baseline at 116, so its glyph is drawn roughly between 93 and 116. A finger at y 100 gives (100 - 84) / 32 = 0.5, which truncates to 0 and selects "A". Label 0 only appears to work because the cast truncates toward zero: anything from -0.99 up to 0.99 also becomes 0, so the first glyph's band and the band under it both select the first label. From the second label on, the selection is one row behind the finger.

The second weakness is that width, height, length and firstPosition are only written in onDraw. A touch before the first draw divides by a length of zero. The numerator is a float, so this does not throw. At y exactly equal to firstPosition the result is NaN, and casting NaN to int gives 0, which silently selects the first label. Any other y gives plus or minus infinity, which casts to an extreme int and is ignored. The geometry also goes stale if the labels change without a redraw. alphabets is a public field, so a caller can replace it directly, and the touch mapping then keeps using the old count until the next frame.

Third, dispatchTouchEvent only treats ACTION_UP as the end of a gesture. ACTION_CANCEL falls into the default branch, so nothing is cleared. The highlighted label stays orange and the popup TextView stays visible. If the cancel event's y happens to fall on a new row, the listener even fires once more. A parent that intercepts a scroll is enough to cause this.

Fourth, an "@" entry is drawn at firstPosition - width / 2 no matter which index it has. That position only matches its row when "@" is first. Anywhere else, the stamp is painted over the top of the list, while touches select "@" from its own row further down.

I want one geometry model that both sides read. A computeLayout method will set the four fields from a given width and height plus the current label count. An overload will take the size from getWidth and getHeight. onSizeChanged will call the sized version with the new dimensions, so the geometry is correct as soon as the view is laid out, before any draw. setAlphabets will call computeLayout before invalidating, so a new label count is reflected in touches immediately. onDraw will still call computeLayout at the start. That is cheap, and it covers the case where alphabets was reassigned directly without going through the setter. With this, the drawing behaves exactly as before: the same length, firstPosition, rectangle and text positions.

For the mapping, I will add a small baselineOf(i) helper that returns firstPosition + length * i. Text drawing, bitmap drawing and hit testing will all use it. A new indexAt(y) will return the row whose band ends at that baseline, computed as floor((y - (firstPosition - length)) / length). It will return -1 when the result falls outside 0 to alphabets.length - 1. It will also return -1 when length is not positive or there are no labels, which removes the NaN path entirely.

I considered keeping the old formula and moving the drawn text down by one row instead. That would shift every glyph away from the background rectangle and change how the bar looks in every screen that uses it. The drawing is already the correct side, so the touch side is the one to change. I also considered centring the text inside each row using font metrics. That is a visual redesign with no bearing on the mismatch, so I am leaving it out.

Math.floor matters here, not just the new offset. With a plain cast, a touch between one and two rows above the first baseline would give a value between -1 and 0, truncate to 0, and select the first label. Flooring turns it into -1, which the existing guard ignores. That guard in the default branch stays as it is: a repeated index, a negative index or one past the end still returns true without notifying anyone. indexAt already folds past-the-end values into -1, so the c >= alphabets.length check becomes redundant, but it is harmless.

Here are the same inputs under the new mapping. The first row now starts at 84 - 32 = 52. For y 100, (100 - 52) / 32 = 1.5, which floors to 1 and selects "B", the glyph under the finger. For y 150, the old formula gave (150 - 84) / 32 = 2.06, so index 2, "C". The new one gives (150 - 52) / 32 = 3.06, so index 3. Row 3 runs from 148 to 180 and ends at the baseline of "D". The example comment inside dispatchTouchEvent says y 150 maps to index 2, so it has to be updated to state the new first row start and index 3.

One behaviour moves at the bottom. The old formula sent the band just below the last baseline to the last label. The new one treats that band as outside the bar, because nothing is drawn there except the 10 pixel tail of the background. I think that is the honest mapping, but I will mention it in the note. At the top, the band just above the first baseline still selects the first label, since that is where its glyph is.

For ending a gesture, ACTION_CANCEL will share the ACTION_UP case. The body of that case moves into a clearSelection method unchanged: it clears the background colour, resets choose to -1, invalidates and hides the TextView. Pulling it into a method keeps both cases identical and gives the body a name. The event is still consumed, because dispatchTouchEvent still ends with return true.

For the "@" stamp, the vertical position becomes baselineOf(i) - width / 2, and the horizontal centring stays the same. For index 0 this equals firstPosition - width / 2, so a list that starts with "@" looks exactly as it does now. For any other index, the stamp moves into the row that touches select for it. The comment above that branch currently says "whatever its index", so it must change to describe the new placement.

The file header comment also says touches map correctly only after a draw, which stops being true. I will rewrite it to describe the shared geometry, the row definition and the cancel handling. The callers use setAlphabets, setBg and setOnTouchingLetterChangedListener, and all three keep their signatures. The listener still receives the label string, and the public alphabets field and the package-visible geometry fields keep their names.

A test should pin down several cases with width 40, height 1000 and 26 labels. y 100 should give index 1 and y 150 index 3. y 51 should give -1, while y 52 gives 0. y 883 should give 25 and y 884 should give -1. Calling indexAt before any size is set should give -1. An ACTION_CANCEL after a move should reset choose to -1 and hide the TextView. Finally, with "@" at index 2, its stamp should be drawn at 84 + 64 - 20 = 128.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical strip of index labels and turns touches on it into label selections. onDraw
- * derives the row height as 80% of the view width and the top offset that centers all rows.
- * dispatchTouchEvent reuses those two fields to map a touch y to an index, so touches map
- * correctly only after a draw. A selection change notifies the listener, shows the label in the
- * optional TextView and repaints it highlighted. Lifting the finger clears the selection and hides
- * the TextView.
+ * Draws a vertical strip of index labels and turns touches on it into label selections. The row
+ * height (80% of the view width) and the top offset that centers all rows are worked out whenever
+ * the size or the labels change, and again at each draw, so drawing and touch handling share the
+ * same geometry even before the first draw. Row i spans one row height ending at the baseline of
+ * label i, which is where the label's glyph and the background sit. A selection change notifies
+ * the listener, shows the label in the optional TextView and repaints it highlighted. Lifting the
+ * finger, or the gesture being cancelled, clears the selection and hides the TextView.
  */
 package com.quavelio.starspace.module.star.widget;
 
@@ -88,6 +89,8 @@
 
 	public void setAlphabets(String[] alphabets) {
 		this.alphabets = alphabets;
+		// Touches must see the new row count right away, not only after the next draw.
+		computeLayout();
 		invalidate();
 	}
 
@@ -108,17 +111,13 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// E.g. width 40 gives 32 px rows; with height 1000 and 26 labels the top offset is 84, so
-		// y 150 maps to index 2.
-		final int c = (int) ((y - firstPosition) / length);
+		// the first row starts at 52 and y 150 maps to index 3.
+		final int c = indexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			setBackgroundColor(0);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.GONE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
 			break;
 		default:
 			// Repeated, negative or past-the-end indexes are ignored, but the event is still
@@ -143,11 +142,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		width = getWidth();
-		height = getHeight();
-		length = (int) (width * 0.8f);
-
-		firstPosition = (height - length * alphabets.length) / 2;
+		// Normally already current from onSizeChanged or setAlphabets; recomputing is cheap and
+		// keeps the fields in step if the labels array was replaced directly.
+		computeLayout();
 
 		// The first label's baseline sits at firstPosition, so the background starts one row
 		// higher to cover its glyph.
@@ -164,11 +161,11 @@
 		for (int i = 0; i < alphabets.length; i++) {
 			paint.setAntiAlias(true);
 
-			// An "@" entry is drawn as the bitmap, centered horizontally, half a width above the
-			// first baseline, whatever its index.
+			// An "@" entry is drawn as the bitmap, centered horizontally, half a width above its
+			// own baseline, so it sits in the row that touches select for it.
 			if (alphabets[i].equals("@")) {
 				float xPosCus = (width - bitmap.getWidth()) / 2;
-				float yPosCus = firstPosition - width / 2;
+				float yPosCus = baselineOf(i) - width / 2;
 				// 绘制章
 				canvas.drawBitmap(bitmap, xPosCus, yPosCus, paint);
 			} else {
@@ -185,7 +182,7 @@
 				// 写字母
 				float xPos = (width - length) / 2 + length / 2
 						- paint.measureText(alphabets[i]) / 2;
-				float yPos = firstPosition + length * i;
+				float yPos = baselineOf(i);
 				canvas.drawText(alphabets[i], xPos, yPos, paint);
 			}
 			// reset clears color and text size on each pass, which is why anti-aliasing is set
@@ -195,6 +192,65 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout(w, h);
+	}
+
+	/**
+	 * Works out the row height and the first label's baseline from the current size and labels.
+	 */
+	private void computeLayout() {
+		computeLayout(getWidth(), getHeight());
+	}
+
+	/**
+	 * Works out the row height and the first label's baseline from the given size and the
+	 * current labels. Both drawing and touch handling read the results.
+	 */
+	private void computeLayout(int w, int h) {
+		width = w;
+		height = h;
+		length = (int) (width * 0.8f);
+		firstPosition = (height - length * alphabets.length) / 2;
+	}
+
+	/**
+	 * Baseline of the label at the given index; its row ends here.
+	 */
+	private int baselineOf(int index) {
+		return firstPosition + length * index;
+	}
+
+	/**
+	 * Maps a touch y to a label index, or -1 if it lies outside every row. Row i spans one row
+	 * height ending at the baseline of label i, so it covers the label's glyph.
+	 */
+	private int indexAt(float y) {
+		if (length <= 0 || alphabets.length == 0) {
+			return -1;
+		}
+		// floor, not a cast, so a touch just above the first row gives -1 instead of 0.
+		final int index = (int) Math.floor((y - (firstPosition - length)) / length);
+		if (index < 0 || index >= alphabets.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Ends a gesture: drops the highlight and hides the optional TextView.
+	 */
+	private void clearSelection() {
+		setBackgroundColor(0);
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
